The search history screen can handle a blog search condition, but callers have no supported way to open it with one, although they can for user and keyword conditions. Separately, a condition sent with a tab value that does not match it is silently dropped, and the user gets an empty default search instead.

Let callers open the screen from a blog search condition, and make any supplied condition open the search it belongs to, with showTabType reporting that tab. The requested tab should still decide when no condition is given, and openings whose tab already matches must behave as today.

The screen reads three kinds of condition from its intent: a JSON string for keyword search, a UserSearchCondition and a BlogSearchCondition. It then picks a fragment in a `when` on showTabType, where 1 means user, 2 means blog and anything else means keyword. The conditions and the tab value arrive as independent extras, and nothing in onCreate checks that they agree.

The first gap is on the sending side. BLOG_SEARCH_CONDITION is a private constant in the companion object, onCreate reads it, and the blog branch has code to forward it to the fragment. The companion's factories cover a keyword condition, a user condition and a plain word, but none of them writes the blog key. The blog branch with a condition is therefore finished code that no caller can reach through the factories.

The second gap is the silent loss. The `when` looks only at showTabType, so a condition is used only if the caller also passes the right integer. createUserSearchConditionIntent takes showTabType as a free Int beside the condition, which makes a mismatch easy to write and hard to notice. No exception is thrown, and the screen opens looking normal but without the condition.

Take a user condition sent with openFrom 3 and showTabType 0. Today onCreate fills userSearchCondition, goes to the else branch because 0 is neither 1 nor 2, finds searchConditionJson empty and builds the default keyword search. After the change, showTabType becomes 1 before the `when` runs. The fragment then receives open_from 3, search_type 1, the user condition and is_suggestion_enabled false, which are the same arguments that a caller passing 1 gets today.

The contrasting case is a plain word, say "coffee" with showTabType 2. No condition is present, so the requested 2 stands, and the fragment comes from SearchHistoryFragment.newInstance with openFrom, 2, "coffee" and false, exactly as now. That matters because the word-only callers, such as the job search fragment, have nothing except the tab value to say which search they want.

I could correct the tab inside each factory instead, by ignoring the showTabType argument and writing the matching number. That would leave onCreate trusting two extras that can still disagree, and the parameter would be accepted and then discarded with no hint to the caller. Resolving the tab once, where the extras are read, puts the rule in one place and covers every condition factory, including the new one. Removing showTabType from the existing factories is not an option, because the user and keyword result screens already pass it.

The rule itself is short. If a user condition is present the tab is user, if a blog condition is present it is blog, if the JSON is not empty it is keyword, and otherwise the requested value is kept. Each condition factory writes only one condition, so the order of these checks has no effect on intents made through them. I assign the result back to showTabType, so the field and the branch that runs always agree, and any code that reads the field sees the tab that was really opened.

An unknown tab value needs a moment of thought. If a caller sends 7 with a keyword condition, the value becomes 0, and both 7 and 0 lead to the else branch, so the outcome is unchanged. If a caller sends 7 with only a word, the value stays 7 and the else branch runs as before. I do not want to normalise that second case, since nothing about it is broken.

The new factory for blog conditions takes a context, openFrom and the condition, but no showTabType. A parameter that the screen would override has no purpose in a new function. It still writes the blog tab under KEY_SHOW_TABTYPE, so the intent is consistent in itself. I mark it @JvmStatic like the factories for the other two conditions, because the result screens are Java classes and call those directly on SearchHistoryActivity.

With blog conditions now reachable, the user and blog branches deserve a single path. Both fall back to newInstance with false as the last argument when the condition is null, and both otherwise fill a Bundle with open_from, search_type and a parcelable. They differ only in the number, the parcelable key and the is_suggestion_enabled entry. One function that takes the search type, the key and a nullable Parcelable can serve both, and the `when` is left with just the choice of tab. This needs an import of android.os.Parcelable.

The suggestion flag is the one difference I must keep. The user branch puts is_suggestion_enabled as false because suggestions are turned off for user search, while the blog branch puts no entry at all. How the fragment treats a missing entry still has to be checked, and probably it reads it as false. I keep the entry for user search only, so that the blog arguments stay exactly what the blog branch already builds. Whether conditioned blog search should offer suggestions is a separate question.

The keyword branch stays as it is. It works from a JSON string rather than a parcelable, so pushing it through the shared function would force a second representation into a signature that is otherwise simple. Named constants for the three tab values are enough to tie the resolving step and the `when` together. Their values stay 0, 1 and 2, since callers pass those numbers and the same numbers go out as search_type.

Several comments become false and have to follow the code. The opening comment counts three factories and says that a condition with a non-matching tab is ignored. The comment on the two condition fields says that each is read only when showTabType selects its branch, and the example above the `when` describes the very loss being fixed. The comment on the keyword factory says that its string is read only when the tab is neither 1 nor 2. Leaving any of these would mislead the next person who adds a caller.

A test should launch the activity from each condition factory and inspect the fragment's arguments. The important cases are a user condition with tab 0 giving search_type 1, a blog condition giving search_type 2 with the parcelable under blog_search_condition, and a keyword condition sent with tab 2 giving the keyword search. Beside them, a word with tab 1 and a word with tab 2 should keep their tab, and a user condition with tab 1 should still carry is_suggestion_enabled as false. Checking showTabType in the same tests would confirm that the field matches the fragment that was built.

@@ -1,10 +1,10 @@
 /*
- * Opens the search history screen and builds its fragment from intent extras made by the three
+ * Opens the search history screen and builds its fragment from intent extras made by the four
  * companion factories. onCreate copies the extras into fields, then branches on showTabType: 1
  * uses the user condition, 2 the blog condition, and any other value the JSON search condition.
  * Each branch falls back to SearchHistoryFragment.newInstance with the search word when its own
- * condition is absent. The branch depends only on showTabType, so a condition sent with a
- * non-matching tab value is ignored. Each onCreate logs the same view event to both tracking
+ * condition is absent. A condition sent with a non-matching tab value first moves showTabType to
+ * its own tab, so it is never ignored. Each onCreate logs the same view event to both tracking
  * utilities.
  */
 package com.belbevan.android.portal.view.activity
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belbevan.android.portal.R
@@ -49,7 +50,7 @@
     var searchConditionJson = ""
     var searchWord = ""
     /**
-     * Each condition is read only when showTabType selects its branch: 1 for user, 2 for blog.
+     * A condition that is present moves showTabType to its own tab: 1 for user, 2 for blog.
      */
     var userSearchCondition: UserSearchCondition? = null
     var blogSearchCondition: BlogSearchCondition? = null
@@ -74,46 +75,19 @@
             searchConditionJson = intent?.extras?.getString(SEARCH_CONDITION) ?: ""
             userSearchCondition = intent?.extras?.getParcelable(USER_SEARCH_CONDITION)
             blogSearchCondition = intent?.extras?.getParcelable(BLOG_SEARCH_CONDITION)
-        }
-
-        // Example: createUserSearchConditionIntent with showTabType 0 lands in the else branch,
-        // finds searchConditionJson empty and builds the default fragment, so the user condition
-        // goes unused. With showTabType 1 it reaches the bundle branch.
+            showTabType = resolveTabType(showTabType)
+        }
+
+        // Example: createUserSearchConditionIntent with showTabType 0 has been resolved to
+        // TAB_USER above, so the user condition reaches its fragment.
         when (showTabType) {
-            1 -> {
-                if (userSearchCondition == null) {
-                    //特殊な条件がない場合はデフォルトの条件検索
-                    replaceFragment(SearchHistoryFragment.newInstance(openFrom, 1, searchWord, false), R.id.search_history_content_view)
-                } else {
-                    //ユーザ検索の場合は、サジェストは無効化する
-                    val fragment: Fragment = SearchHistoryFragment()
-                    // newInstance takes a search word, not a condition, so the arguments are
-                    // filled here, with is_suggestion_enabled set to false.
-                    fragment.arguments = Bundle().apply {
-                        putInt(OPEN_FROM, openFrom)
-                        putInt("search_type", 1)
-                        putParcelable(USER_SEARCH_CONDITION, userSearchCondition)
-                        putBoolean("is_suggestion_enabled", false)
-                    }
-                    replaceFragment(fragment, R.id.search_history_content_view)
-                }
-            }
-
-            2 -> {
-                if (blogSearchCondition == null) {
-                    //特殊な条件がない場合はデフォルトの条件検索
-                    replaceFragment(SearchHistoryFragment.newInstance(openFrom, 2, searchWord, false), R.id.search_history_content_view)
-                } else {
-                    val fragment: Fragment = SearchHistoryFragment()
-                    // Unlike the user branch, no is_suggestion_enabled entry is put here.
-                    fragment.arguments = Bundle().apply {
-                        putInt(OPEN_FROM, openFrom)
-                        putInt("search_type", 2)
-                        putParcelable(BLOG_SEARCH_CONDITION, blogSearchCondition)
-                    }
-                    replaceFragment(fragment, R.id.search_history_content_view)
-                }
-            }
+            TAB_USER -> replaceFragment(
+                createTabFragment(TAB_USER, USER_SEARCH_CONDITION, userSearchCondition),
+                R.id.search_history_content_view)
+
+            TAB_BLOG -> replaceFragment(
+                createTabFragment(TAB_BLOG, BLOG_SEARCH_CONDITION, blogSearchCondition),
+                R.id.search_history_content_view)
 
             else -> { //その他の値の場合
                 if(searchConditionJson.isEmpty()) {
@@ -153,6 +127,39 @@
         KarteUtil.sendTrackEvent(applicationContext, "view_search_keyword", null)
     }
 
+    /**
+     * A condition always opens the search it belongs to. The requested tab counts only when the
+     * intent has no condition. Each factory puts at most one condition, so the order is free.
+     */
+    private fun resolveTabType(requestedTabType: Int): Int = when {
+        userSearchCondition != null -> TAB_USER
+        blogSearchCondition != null -> TAB_BLOG
+        searchConditionJson.isNotEmpty() -> TAB_KEYWORD
+        else -> requestedTabType
+    }
+
+    /**
+     * Builds the user or blog fragment. newInstance takes a search word, not a condition, so the
+     * arguments are filled here when there is a condition.
+     */
+    private fun createTabFragment(searchType: Int, conditionKey: String, condition: Parcelable?): Fragment {
+        if (condition == null) {
+            //特殊な条件がない場合はデフォルトの条件検索
+            return SearchHistoryFragment.newInstance(openFrom, searchType, searchWord, false)
+        }
+        val fragment: Fragment = SearchHistoryFragment()
+        fragment.arguments = Bundle().apply {
+            putInt(OPEN_FROM, openFrom)
+            putInt("search_type", searchType)
+            putParcelable(conditionKey, condition)
+            if (searchType == TAB_USER) {
+                //ユーザ検索の場合は、サジェストは無効化する
+                putBoolean("is_suggestion_enabled", false)
+            }
+        }
+        return fragment
+    }
+
     companion object SearchWordIntentFactory {
 
         private const val OPEN_FROM = "open_from"
@@ -162,10 +169,13 @@
         private const val BLOG_SEARCH_CONDITION = "blog_search_condition"
         private const val KEY_SHOW_TABTYPE = "show_tab_type"
 
+        private const val TAB_KEYWORD = 0
+        private const val TAB_USER = 1
+        private const val TAB_BLOG = 2
 
         /**
-         * The condition is stored as a string, which onCreate reads only when showTabType is
-         * neither 1 nor 2.
+         * The condition is stored as a string. It opens the keyword search whatever showTabType
+         * is passed.
          */
         @JvmStatic fun createSearchConditionIntent(
             context: Context,
@@ -197,6 +207,21 @@
         }
 
         /**
+         * Takes no showTabType, because a blog condition always opens the blog search.
+         */
+        @JvmStatic fun createBlogSearchConditionIntent(
+            context: Context,
+            openFrom: Int,
+            blogSearchCondition: BlogSearchCondition
+        ): Intent {
+            val intent = Intent(context, SearchHistoryActivity::class.java)
+            intent.putExtra(OPEN_FROM, openFrom)
+            intent.putExtra(KEY_SHOW_TABTYPE, TAB_BLOG)
+            intent.putExtra(BLOG_SEARCH_CONDITION, blogSearchCondition)
+            return intent
+        }
+
+        /**
          * The word reaches the fragment only on the default paths, where the chosen branch has no
          * condition of its own.
          */
